A report step forgets everything about itself when the activity is recreated, for example after rotation, a theme change or the process being restored. After that, the step no longer knows which report type it belongs to. It also counts as untouched, so pressing back throws away text the user already typed without showing the discard dialog. The host also never learns that the restored step is complete. The step's report type and fill state should survive recreation. The discard prompt and the host's view of completeness should then behave exactly as they did before.

Today the base fragment keeps three pieces of state in plain fields: `reportType`, `listener` and `fillState`. The listener is re-established in `onAttach` every time, so it needs nothing. The other two live only in the fragment instance. `reportType` is set from outside through `setReportType`. `fillState` stays null until a subclass calls `setFillState`. When the activity is recreated, the FragmentManager builds a new instance of the subclass with its no-argument constructor. That new instance starts with both fields null.

Losing `fillState` has a visible effect. The back handler registered in `onCreate` asks `isNotStarted()`, and that treats null the same as `NOT_STARTED`. So after a rotation, a step that the user had half or fully filled in is popped straight off the back stack, with no `WidgetDialogs.createDiscardDialog` prompt. That is exactly the case the handler exists to guard. Losing `reportType` is probably just as bad. The activity reads `getReportType()` from the fragment when it builds the report. Unless it re-applies the type after recreation, and I still have to check whether it does, it gets null.

There is a third, quieter gap. The host learns about completeness only through `onContentStateChanged`, and `setFillState` forwards a state only when it differs from the stored one. A recreated host starts without knowing that the step is complete. Even once the fragment remembers `FULLY_FILLED`, nothing would tell the host again. So restoring the field alone is not enough. The restored state also has to be announced once.

The natural tool is the fragment's own saved-state bundle. I override `onSaveInstanceState` to write both values, and I read them back at the start of `onCreate`, right after `super.onCreate(savedInstanceState)` and before the back callback is built. That way `isNotStarted()` already sees the restored state the first time back is pressed. I store the values by `name()` under two private keys rather than with `putSerializable`. Both `ReportType` and `FillState` are probably enums: they are compared with `==` and `ReportType` carries a `classOfContentView` field. Storing by name keeps the bundle small and lets an unknown name be handled calmly. Reading goes through one small generic helper around `Enum.valueOf`. It returns null for a missing key, and for an unrecognised name it logs and returns null instead of crashing the restore. That can happen if a constant is renamed between the save and the restore. A null result simply means that value is not restored.

Two guards keep restoring from clobbering fresher data. `reportType` is taken from the bundle only when it is still null, because the activity may already have called `setReportType` on this instance before `onCreate`. In that case the fresh value wins. `fillState` is likewise taken only when the bundle holds a value and the field is still null.

For announcing, I considered calling the listener directly from `onCreate`. I rejected that. Restored fragments are created while the host activity is still inside its own `super.onCreate`, probably before it has inflated the views that react to `onContentStateChanged`. So a restore only sets a `restoredStatePending` flag. A new `onStart` override checks the flag, clears it, and tells the listener `fillState == FillState.FULLY_FILLED`. By `onStart` the host has finished creating itself. The flag makes this a one-time event, so later stops and starts do not repeat it.

Subclasses may well re-derive their state during view restore. For instance, restored text may fire a watcher that calls `setFillState`. To avoid telling the host the same thing twice, `setFillState` clears `restoredStatePending` whenever it actually forwards a change, because the host has then just heard the current state. If the subclass's call does not change the value, nothing is forwarded and the flag stays set, so `onStart` still announces it. Either way, the host ends up told about the current state exactly once after recreation. I deliberately announce the current `fillState` in `onStart`, not the value that was in the bundle. So if a subclass moved the state back to `NOT_STARTED` during view setup, the host hears `false`, which matches what the step shows.

The back-callback registration itself stays as it is. A recreated instance runs `onCreate` again and registers a fresh callback with the new activity's dispatcher. The old callback belonged to the destroyed activity. Nothing about `popBackStack` or the dialog changes. Only the answer `isNotStarted()` gives after recreation changes.

Some comments have to follow. The file header should say that the step keeps its type and fill state across recreation and re-announces the fill state. The field comment on `fillState` currently says it stays null until the first `setFillState` call. That is no longer true, since a restore can also set it, so the comment must name both ways.

Now a worked example. The user opens a simple report, fills every field (the subclass has called `setFillState(FillState.FULLY_FILLED)`), and rotates the device. Under the present code, the new instance has `fillState == null`. The host is never told `true`, and `getReportType()` returns null unless the activity sets it again. A back press pops the step without a prompt. Under the new code, the bundle holds the state's name `FULLY_FILLED` under the fill-state key and the type's name under the type key. `onCreate` restores both and sets the pending flag. `onStart` calls `onContentStateChanged(true)`. A back press finds `isNotStarted()` false and shows the discard dialog.

A second case is a step the user opened and never touched. The subclass may have called `setFillState(FillState.NOT_STARTED)`, so the bundle stores `NOT_STARTED`. On restore, `onStart` reports `false`, the same as before, and back still pops at once. If the subclass never called `setFillState` at all, nothing is written for the fill state, the field stays null, no announcement is made, and behaviour is unchanged. A first creation has a null bundle, so nothing is restored and nothing changes.

A test should cover several things. It should recreate a fragment in `FULLY_FILLED` and in `PARTIALLY` or any other started state, and check that back then shows the dialog rather than popping. It should check that the listener receives exactly one notification after recreation, both when the subclass re-sets the same state and when it sets a different one. It should check that a `reportType` set before `onCreate` is not overwritten by the bundle. It should check that an unknown stored name restores as null without throwing. Finally, it should check that the callers still compile and behave as before: `setReportType`, `getReportType`, `getContentItems` and `setFillState` keep their signatures.

@@ -4,7 +4,9 @@
  * ReportContentListener. In onCreate it also registers a back handler that leaves the step at once
  * if nothing has been entered. Otherwise it asks through a discard dialog before popping the back
  * stack. Subclasses supply the entered items through getContentItems and report progress through
- * setFillState.
+ * setFillState. The report type and the fill state are kept in the saved instance state, so a
+ * recreated step still asks before discarding input. The restored fill state is announced to the
+ * host once in onStart.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.report;
 
@@ -29,13 +31,21 @@
         void onContentStateChanged(boolean isFilledIn);
     }
 
+    private static final String KEY_REPORT_TYPE = "report_content_type";
+    private static final String KEY_FILL_STATE = "report_content_fill_state";
+
     private ReportType reportType;
     private ReportContentListener listener;
     /**
-     * Stays null until the first setFillState call; isNotStarted treats null the same as
-     * NOT_STARTED.
+     * Stays null until the first setFillState call or until a saved state is restored;
+     * isNotStarted treats null the same as NOT_STARTED.
      */
     private FillState fillState;
+    /**
+     * Set when fillState comes from a saved state. The recreated host has not heard of that state
+     * yet, so it is announced once in onStart unless setFillState has forwarded a change before.
+     */
+    private boolean restoredStatePending;
 
     abstract public List<ReportItem> getContentItems();
 
@@ -45,6 +55,17 @@
 
     public ReportType getReportType() {
         return reportType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportType != null) {
+            outState.putString(KEY_REPORT_TYPE, reportType.name());
+        }
+        if (fillState != null) {
+            outState.putString(KEY_FILL_STATE, fillState.name());
+        }
     }
 
     @Override
@@ -63,6 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the back callback exists, so isNotStarted sees the restored state
+        restoreState(savedInstanceState);
 
         OnBackPressedCallback onBackCallback = new OnBackPressedCallback(true) {
             private void popBackStack(FragmentActivity activity) {
@@ -98,8 +121,50 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(onBackCallback);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its own creation by now, so it can take the restored state
+        if (restoredStatePending) {
+            restoredStatePending = false;
+            LogModule.AssiHome.info("ReportContentFragment", "onStart(restored state: " + fillState + ")");
+            listener.onContentStateChanged(fillState == FillState.FULLY_FILLED);
+        }
+    }
+
     boolean isNotStarted() {
         return fillState == null || fillState == FillState.NOT_STARTED;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A type set by the host before onCreate is newer than the saved one
+        if (reportType == null) {
+            reportType = readEnum(ReportType.class, savedInstanceState.getString(KEY_REPORT_TYPE));
+        }
+
+        FillState savedFillState = readEnum(FillState.class, savedInstanceState.getString(KEY_FILL_STATE));
+        if (savedFillState != null && fillState == null) {
+            fillState = savedFillState;
+            restoredStatePending = true;
+        }
+        LogModule.AssiHome.info("ReportContentFragment", "restoreState(type: " + reportType + ", state: " + fillState + ")");
+    }
+
+    private static <T extends Enum<T>> T readEnum(Class<T> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is treated as nothing saved
+            LogModule.AssiHome.info("ReportContentFragment", "readEnum(unknown " + type.getSimpleName() + ": " + name + ")");
+            return null;
+        }
     }
 
     protected void setFillState(FillState newState) {
@@ -109,6 +174,8 @@
         // and a second FULLY_FILLED sends nothing.
         if (fillState != newState) {
             fillState = newState;
+            // The host now knows the current state, so a pending restore announcement is not needed
+            restoredStatePending = false;
             listener.onContentStateChanged(fillState == FillState.FULLY_FILLED);
         }
     }
